The elvedex view model factory can only build the types in its own fixed list. Any other view model class ends in IllegalArgumentException, so each new screen, variant or test double means changing the factory itself. Let code outside the factory supply how a given view model class is built, and have it receive the event bus and executor the factory currently holds. What is supplied applies only to that exact class, takes precedence over the built-in list, and the latest one for a class wins. Where nothing is supplied, results and the exception stay as they are.

The factory's create method answers from a fixed chain of checks. At its end a class such as CovidSafetyMeterViewModel gets a new instance built with this.eventbus and this.executor, and anything that matches nothing falls through to an IllegalArgumentException reading "Unknown model class " followed by the class. The comment there admits that even a view model of this same package fails if it has no branch. The set of buildable types is therefore closed, and only this class can open it.

That matters because the activities and fragments of the module go through ElveDexViewModelFactory.instance and ask for types such as PaymentViewModel or RemoveHouseHoldViewModel. A screen that needs one more type, or a test that wants a stand-in for one of these, has no way in. The two public dependency fields can be swapped on the shared instance, but that changes what a view model is given, not which view model is built.

The obvious smaller move is one more branch for each missing type. That serves the type at hand and leaves the limit where it is, and it cannot serve a test double, which production code should not name. I could also accept a plain ViewModelProvider.Factory per class, but its create takes only the class, so the supplier would have to fetch the event bus and executor for itself. A small nested interface, Creator, whose method receives both keeps that wiring in one place.

The creators go into a map keyed by class, filled through a register method and consulted at the top of create. I look up the exact class and do not reuse isAssignableFrom. The existing comment explains that a supertype request is decided by the order of the checks; if registered entries were matched the same way, registering an unrelated view model could quietly take over a request for BaseViewModel.class. With an exact key, an entry affects the one class it was registered for and nothing else.

Looking in the map before the chain is deliberate. If it came after, an entry for a listed type would be accepted and then never used, and so would one for BaseViewModel.class, because the first check already answers that request. Silent acceptance is worse than a clear rule, so a registered creator wins, and a second registration for the same class replaces the first. The cost is that registering on the shared instance affects every later request for that class, which the method's comment should say. Objects already built are untouched.

Take a class outside the list, say VisitorNoteViewModel. Today create(VisitorNoteViewModel.class) throws with "Unknown model class " and that class in the message. Once a creator is registered for it, the same call returns whatever that creator builds from the current eventbus and executor; without one it still throws the same text. For a second case, create(BaseViewModel.class) gives a HelpProfileViewModel today. It still does after VisitorNoteViewModel is registered, since the keys differ, and changes only if somebody registers BaseViewModel.class itself.

On types, register takes a Class<T> together with a Creator<? extends T>, so the compiler refuses a creator that builds the wrong kind of view model. The cast in create is still unchecked, as the others are, but that signature is what makes it sound. I use ConcurrentHashMap because registration may well happen during startup on another thread than the one that asks for view models. It also rejects a null class or creator at the moment of registration, and a null class passed to create fails with a NullPointerException, just as calling isAssignableFrom on it does now.

The dependencies are passed at the time of each create call and not captured on registration. That keeps the promise in the field comment that replacing them affects later view models, and it now holds for registered types too. The header comment and the one above the throw both describe the fixed list as the only source, so both need new wording. The exception and its message stay as they are.

Tests should work on a fresh factory, so that nothing leaks into the shared instance. They should pin down that an unlisted class throws before registration and is built after it, that the creator receives the very objects held in eventbus and executor, including after one is replaced, that an entry for a listed class wins, that the later of two entries wins, and that a BaseViewModel.class request is unmoved by an entry for a subclass.

@@ -1,7 +1,8 @@
 /*
  * Builds this module's view models for ViewModelProvider, giving each new instance the event bus
- * and business executor held on the shared factory. create tests the requested class against a
- * fixed list of view model types in order and returns a new instance of the first match, or throws
+ * and business executor held on the shared factory. create first looks for a creator registered
+ * for exactly the requested class. Without one it tests the class against a fixed list of view
+ * model types in order and returns a new instance of the first match, or throws
  * IllegalArgumentException when none matches.
  */
 package com.selrivo.user.modules.elvedex.ui.viewmodel;
@@ -14,9 +15,24 @@
 import com.selrivo.user.utilities.threading.BusinessExecutor;
 import com.selrivo.user.utilities.threading.IBusinessExecutor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ElveDexViewModelFactory implements ViewModelProvider.Factory 
 {
+    /**
+     * Builds one type of view model from the dependencies the factory holds at the time of the
+     * create call.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(IEventbus eventbus, IBusinessExecutor executor);
+    }
+
     public static ElveDexViewModelFactory instance = new ElveDexViewModelFactory();
+    // Filled by register only, which ties each creator to the class it is stored under.
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
+
     /**
      * Both dependencies are public, mutable and read on every create call, so replacing them on
      * instance changes what later view models receive but not the ones already built.
@@ -26,6 +42,12 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public <T extends ViewModel> T create(Class<T> cls) {
+        // Registered creators go first and match the exact class only, so registering a view model
+        // never changes what a request for one of its supertypes returns.
+        Creator<? extends ViewModel> creator = this.creators.get(cls);
+        if (creator != null) {
+            return (T) creator.create(this.eventbus, this.executor);
+        }
         // isAssignableFrom matches when cls equals the listed class or is a supertype of it, so
         // the order of these checks decides broad requests: asking for BaseViewModel.class passes
         // this first check and returns a HelpProfileViewModel. The cast to T is unchecked.
@@ -71,8 +93,18 @@
         if (cls.isAssignableFrom(CovidSafetyMeterViewModel.class)) {
             return (T) new CovidSafetyMeterViewModel(this.eventbus, this.executor);
         }
-        // Reached for any class not listed above, including a view model of this package that has
-        // no branch here.
+        // Reached for any class not listed above that has no registered creator either, including
+        // a view model of this package.
         throw new IllegalArgumentException("Unknown model class " + cls);
     }
+
+    /**
+     * Makes later create calls for exactly cls use the given creator, even when cls is one of the
+     * types create already knows. A second registration for the same class replaces the first.
+     * Registering on instance affects every screen that requests cls from it; view models already
+     * built are not touched.
+     */
+    public <T extends ViewModel> void register(Class<T> cls, Creator<? extends T> creator) {
+        this.creators.put(cls, creator);
+    }
 }
